The page indicator lays itself out as if it lived alone. It ignores the size its parent offers and ignores its own padding. It sizes everything from the plain dot, so a larger selected image gets clipped or runs into the gap. It always draws the dots from the top-left corner, so a wider view leaves them off to one side.

I want the indicator to fit, pad and centre properly. It should also resize itself when its images are swapped, for example when the headline theme is applied.

Today the measuring and drawing are built entirely on `this.dot`. `onMeasure` calls `setMeasuredDimension(this.dot.getWidth()*2*dots, this.dot.getHeight())` with `dots` at least 1. Its own comment says the measure specs are ignored. `onDraw` places bitmap i at x = i*width*2 and y = 0, where width is the plain dot's width.

Nothing in either method looks at `dot_sel`'s size, at the view's padding, or at the size the view actually ends up with. `getWidth()` and `getHeight()` are never consulted.

Those three omissions cause three separate failures. Suppose the selected drawable is larger than the plain one, say 14 pixels against 10. Then the view is measured 10 high and the selected bitmap loses its bottom four rows. It is also drawn flush with the left of its 20-pixel slot, so it eats into the gap after it.

If a layout gives the view padding, the padding is not added to the measured size and the dots draw over it. If the parent insists on an exact width, `setMeasuredDimension` still reports the dot-derived width. If the view is stretched to fill a card, the dots huddle at the top-left instead of sitting in the middle.

The fix is to rest layout on a per-dot cell that is as wide as the wider of the two bitmaps and as tall as the taller. I will compute that cell once in `initDrawables`, right after both bitmaps are rasterised, and keep it in two new fields. I am adding them in the same snake_case style as `n_dots` and `dot_sel`.

Each page keeps today's proportion: a slot twice the cell width. With equal-sized bitmaps the measured content width is therefore unchanged. I also keep the existing rule that zero pages still reserve one slot, so an indicator created before its pager is filled does not collapse to nothing.

For measuring, I add the four paddings to that content size and pass both numbers through `View.resolveSize` with the incoming specs. `resolveSize` returns the wanted size when the spec is unspecified. It returns the smaller of wanted and offered under AT_MOST, and the offered size under EXACTLY. That is exactly the standard contract, and it needs no new import because the class already extends `View`.

I considered honouring the spec only for width, since only width depends on the page count. But the height has the same padding and mixed-size problem, so both axes go through the same path.

For drawing, I return early when `n_dots` is zero or negative; the old loop drew nothing in those cases as well. I work out the inner box from the view's size minus its padding and centre the whole row of slots horizontally in it.

If the row is wider than the box, the horizontal offset is clamped to zero. The row then starts at the left padding and the first pages stay visible, rather than both ends being cut off. Each bitmap, plain or selected, is then centred inside its own slot both ways. That way a larger selected image grows evenly around the same centre as the plain dots.

I pick the bitmap with a conditional and use one `drawBitmap` call. That replaces the two near-identical branches, which would otherwise both need the new offset arithmetic.

Centring inside the slot does change placement even in the plain case, and callers will see it. Take 10-pixel square bitmaps, 4 pages, wrap_content and no padding. Today the view is 80 by 10 and the dots sit at x = 0, 20, 40 and 60, with the full 10-pixel gap trailing each dot. With the new lines the view is still 80 by 10, but the dots sit at x = 5, 25, 45 and 65, so the row has a 5-pixel margin on each side instead of none on the left and 10 on the right. I accept that shift because it is what makes the row look centred once there is room to centre it.

Now take a 10-pixel plain dot and a 14-pixel selected dot, 4 pages, in a parent that forces the width to 200. Today the measured size is 80 by 10 and the selected image is clipped. With the new lines the wanted size is 112 by 14, and `resolveSize` turns the width into 200. The row offset is (200 − 112)/2 = 44, so plain dot i sits at x = 44 + 28i + 9, y = 2, and the selected one at x = 44 + 28i + 7, y = 0. Nothing is clipped.

Because the size now also depends on the bitmaps, swapping them has to trigger a relayout. At present `setDrawables` and `setHeadlineTheme` only re-rasterise; their javadoc states that nothing happens until the next draw or measure. The home fragment calls `setHeadlineTheme` before setting the count, and `setNumberOfDots` only posts a relayout when the count changes. So a theme change on an indicator whose count stays put could keep a stale size indefinitely.

I will move the post-to-handler block from `setNumberOfDots` into a small private helper that requests layout and invalidates. `setNumberOfDots`, `setDrawables` and `setHeadlineTheme` will all call it, and I will rewrite the javadoc to say so.

The helper must not be called from `initDrawables` itself. `init` calls `initDrawables` before it creates the `Handler`, so posting from there would dereference null during construction. That is the reason the calls go in the two public setters.

`setSelected` stays as it is. The selection only moves which bitmap is drawn, so a redraw is enough and no relayout is needed. The class header comment currently says measuring and drawing use the plain dot's size. I will rewrite it to describe the cell, the slot, the centring and the padding. The `onMeasure` comment about specs being ignored also becomes false and is replaced with an example that still holds.

Callers keep compiling and calling the same methods. The card adapter and the two fragments will see the view honour their layout parameters and padding. The dots will move by half a gap in the wrap_content case.

A test should pin down several things with two fixed-size test drawables. It should check that wrap_content with equal 10-pixel bitmaps and 4 pages measures 80 by 10 plus padding. It should check that an EXACTLY spec is returned unchanged and an AT_MOST spec smaller than the wanted width is respected. It should confirm that a larger selected bitmap raises the measured height to its own. Finally it should verify that, on a canvas wider than the row, the first plain dot's left edge lands at the computed centred offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page-indicator dots, one per page, with the selected page shown in a second
- * bitmap. Both images are rasterised once from drawables, and measuring and drawing use the plain
- * dot's size, giving each dot a slot twice its width. The count and selection setters post
- * relayout and redraw requests to a Handler created at construction, so those run on that thread's
- * looper.
+ * bitmap. Both images are rasterised once from drawables. Each dot gets a slot twice as wide as
+ * the wider of the two bitmaps and as tall as the taller; each bitmap is centred in its slot and
+ * the row is centred inside the view's padding. Measuring adds the padding and honours the
+ * parent's measure specs. The count, selection and drawable setters post redraw requests, and
+ * relayout requests where the size can change, to a Handler created at construction, so those
+ * run on that thread's looper.
  */
 package com.belravel.nba.mobile.home.cards.pager;
 
@@ -34,6 +36,10 @@
 	
 	Bitmap dot;
 	Bitmap dot_sel;
+	
+	// Box a single bitmap is centred in: the larger of the two bitmaps in each direction.
+	private int cell_width;
+	private int cell_height;
 	
 	public PageControl(Context context)
 	{
@@ -81,18 +87,23 @@
         canvas = new Canvas(this.dot_sel);
         dot_drawable_sel.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         dot_drawable_sel.draw(canvas);
+        
+        this.cell_width = Math.max(this.dot.getWidth(), this.dot_sel.getWidth());
+        this.cell_height = Math.max(this.dot.getHeight(), this.dot_sel.getHeight());
 	}
 	
 	/**
-	 * Neither this nor setHeadlineTheme redraws; new bitmaps appear at the next draw and any size
-	 * change at the next measure.
+	 * Both this and setHeadlineTheme post a relayout and a redraw, since the new bitmaps may
+	 * change the measured size.
 	 */
 	public void setDrawables(int dot_id, int dot_sel_id) {
 		initDrawables(dot_id, dot_sel_id);
+		postRelayout();
 	}
 
 	public void setHeadlineTheme() {
 		initDrawables(R.drawable.page_control_headline_dot, R.drawable.page_control_headline_dot_sel);
+		postRelayout();
 	}
 	
 	public void setSelected(int s)
@@ -120,38 +131,56 @@
 				
 			this.n_dots = n;
 			
-			handler.post(new Runnable()
-			{
-				public void run() {
-					// Layout is requested as well as a redraw because the measured width depends
-					// on the dot count.
-					requestLayout();
-					invalidate();
-				}
-			});
+			postRelayout();
 		}
+	}
+	
+	private void postRelayout()
+	{
+		handler.post(new Runnable()
+		{
+			public void run() {
+				// Layout is requested as well as a redraw because the measured size depends
+				// on the dot count and on the bitmaps.
+				requestLayout();
+				invalidate();
+			}
+		});
 	}
 	
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Measure specs are ignored; with 10-pixel dots and 4 pages the width is 80, and with 0
-		// pages it is still 20 though nothing is drawn.
+		// With 10-pixel dots, 4 pages and no padding the wanted width is 80, and with 0 pages
+		// it is still 20 though nothing is drawn. The parent's specs may then shrink or grow it.
 		int dots = Math.max(1, this.n_dots);
-		super.setMeasuredDimension(this.dot.getWidth()*2*dots, this.dot.getHeight());
+		int wanted_width = this.cell_width*2*dots + getPaddingLeft() + getPaddingRight();
+		int wanted_height = this.cell_height + getPaddingTop() + getPaddingBottom();
+		super.setMeasuredDimension(resolveSize(wanted_width, widthMeasureSpec), resolveSize(wanted_height, heightMeasureSpec));
 	}
 	
 	public void onDraw(Canvas c)
 	{
 		super.onDraw(c);
 		
-		float width = (float) this.dot.getWidth();
+		if(this.n_dots <= 0)
+			return;
+		
+		int slot_width = this.cell_width*2;
+		int inner_left = getPaddingLeft();
+		int inner_top = getPaddingTop();
+		int inner_width = getWidth() - inner_left - getPaddingRight();
+		int inner_height = getHeight() - inner_top - getPaddingBottom();
+		
+		// Centre the row of slots; if it does not fit, keep it against the left padding so the
+		// first pages stay visible.
+		float row_left = inner_left + Math.max(0, inner_width - slot_width*this.n_dots)/2.0f;
 		
 		for(int i = 0; i < this.n_dots; i++)
 		{
-			if(this.selected == i)
-				c.drawBitmap(this.dot_sel, ((float) i)*width*2.0f, 0.0f, paint);
-			else
-				c.drawBitmap(this.dot, ((float) i)*width*2.0f, 0.0f, paint);
+			Bitmap b = this.selected == i ? this.dot_sel : this.dot;
+			float x = row_left + ((float) i)*slot_width + (slot_width - b.getWidth())/2.0f;
+			float y = inner_top + (inner_height - b.getHeight())/2.0f;
+			c.drawBitmap(b, x, y, paint);
 		}
 	}
 }
